The colour/mileage entry panel on the new-car screen is awkward to use. It always opens empty, so correcting a loaded value means retyping it. Once the mileage panel has been used, its six-character limit stays on the shared input and also cuts off the colour text. Pressing Back while the panel is open leaves the screen and discards the whole form. The panel should open with the field's current value, without the displayed "公里" unit. Each field should keep only its own input rules. Back should close just the panel.

The colour and mileage fields share one in-page panel, layoutEdit, with a title, editTextInput and two buttons. Today each open case in onViewClicked sets the title to "车辆颜色" or "车辆里程", clears editTextInput and sets an input type. The mileage case also installs a LengthFilter(6). When btn_submit is pressed, the handler compares tvEditTitle's text against those same two literals to decide whether to write into editCarColor or editCarLong. So the title is the only record of which field is being edited.

That arrangement causes three concrete problems.

First, the panel always opens blank because both open cases call editTextInput.setText(""). setData fills editCarColor and editCarLong from a loaded CarInfo, and it shows mileage as the number plus "公里". A user who only wants to fix one digit of "12000公里" gets an empty box and must retype everything. If they press confirm on the empty box by accident, the field is overwritten with "".

Second, the filter leaks. The mileage case calls setFilters with a six-character LengthFilter, but the colour case never resets the filters, only the input type. Suppose the user opens mileage, confirms, and then opens colour. A seven-character colour description like "香槟金色金属漆" is then clipped to six characters as it is typed, although nothing about colour asks for that limit.

Third, onKeyDown only intercepts Back when pvTime is showing. With the panel open and the system keyboard already down, Back falls through to super.onKeyDown. That finishes the activity and throws away everything entered in the form.

I want to rework the panel so that it carries its own state instead of reading it back from the title. I will keep an int, editTarget, with three private constants: none, colour and mileage. Opening sets it, confirming reads it, and every close resets it to none. The title strings stay exactly as they are for display, but they stop being the routing key. The confirm and title texts can then change later without silently breaking the write-back. I considered keeping the string comparison and only patching the filter and the prefill, but that leaves the fragile coupling in place. A stored target also gives Back and cancel something definite to reset.

The three actions become three private methods, called from the switch in place of the duplicated inline code. openEditPanel(target) hides the custom keyboard through hideKeyboard and hides the system keyboard the same way the old cases did. It then records the target and sets title, input type and filters per field. For mileage it keeps the TYPE_CLASS_NUMBER input type and the LengthFilter(6), with the existing comment about 999999. For colour it sets TYPE_CLASS_TEXT and installs an empty InputFilter array, so a limit left behind by mileage no longer applies. After that it pre-fills editTextInput with the field's current text, puts the cursor at the end and makes the panel visible.

For mileage the pre-fill strips "公里", the same replace upData already uses before sending, and then trims. The user edits only the digits, and the numeric input type is not fighting a unit suffix. Take the example above: a loaded car shows "12000公里". Under the present lines, opening mileage shows an empty input. Under the new lines it shows "12000" with the cursor after the last zero. If the user types a 5 there, the LengthFilter accepts it, because "120005" is exactly six digits, and nothing more is accepted after that. Confirming writes what the user typed, without the unit. That matches what a freshly typed mileage looks like today, and upData's strip handles both forms the same way.

One edge case is a loaded mileage longer than six characters. TextView.setText runs the installed filters, so a stored "1234567" would be pre-filled as "123456". Selection then uses the actual length afterwards, so it stays in range. This is no worse than today, where such a value could not be typed at all. The displayed field is only changed if the user confirms. Cancelling leaves editCarLong as it was.

submitEditPanel writes the panel text into editCarColor when the target is colour and into editCarLong when it is mileage. It writes nothing when the target is none. It then closes the panel. closeEditPanel hides the system keyboard and sets layoutEdit to GONE, as the old cancel case did. It also empties editTextInput and resets editTarget. Emptying on close is harmless, because every open now sets the text explicitly. It also means a stale value never sits in a hidden view.

In onKeyDown I add a branch after the pvTime check. If the key is Back and layoutEdit is VISIBLE, it calls closeEditPanel and returns true. The picker keeps priority, because it is the topmost overlay when both are up. All other keys and states still go to super.onKeyDown, so Back with nothing open still leaves the screen as before. While the system keyboard is up, the first Back is normally consumed by the input method. The panel branch therefore handles the next press, which is the one that used to close the activity.

Several things are left alone. The date fields, the custom keyboard and its flag handling, the photo flow, upData's validation and the presenter calls are untouched. The javadoc on onViewClicked says the title text tells btn_submit which field to fill, which will no longer be true, so it has to be updated. The header comment at the top of the class describes the shared panel and gets a clause about the pre-fill and Back. The new comment block on the field group explains the lifecycle of editTarget.

A test should cover the following. It should open colour after mileage and confirm that a seven-character colour is accepted intact. It should open mileage on a form loaded with "12000" and check that the input reads "12000" without the unit. It should confirm an edit and check that editCarLong holds the new digits. It should press Back with the panel visible and check that the activity is not finishing, the panel is GONE and editTarget is none. It should also press cancel and check that the original field text is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user enter a new car's details (plate, model, colour, mileage, chassis and engine
  * numbers, four dates and a photo), check them locally and send them through the
  * CarInfoPreseneter, which calls back into the CarInfoView methods here. Clicks are routed by
- * onViewClicked to one of three places: a shared in-page text panel for colour and mileage, a
+ * onViewClicked to one of three places: a shared in-page text panel for colour and mileage, which
+ * opens pre-filled with the field's value and is closed by Back without leaving the screen, a
  * single TimePickerView whose target field is chosen by chooseTime, or other activities whose
  * results come back in onActivityResult. The chassis and engine fields suppress the system
  * keyboard and use the inner KeyboardUtil, whose layout and key handling depend on the shared flag
@@ -129,6 +130,14 @@
     private TimePickerView pvTime;
     private int typeId = 0;
     private int chooseTime = 0;//0默认成交时间，1最近年检，2保险，3最近打扫。
+    /**
+     * Which field the shared layoutEdit panel is editing; set when the panel opens, read by
+     * btn_submit, and reset to EDIT_NONE whenever the panel closes.
+     */
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_COLOR = 1;
+    private static final int EDIT_MILEAGE = 2;
+    private int editTarget = EDIT_NONE;
     private String carPlateStr = "";
     private ArrayList<PhotoInfo> mPhotoList = new ArrayList<>();
     private final int REQUEST_CODE_CAMERA = 1000;
@@ -249,28 +258,16 @@
 
     /**
      * One handler for all clickable fields; the colour and mileage fields share the layoutEdit
-     * panel, and the panel's title text later tells btn_submit which field to fill.
+     * panel, and editTarget, recorded when the panel opens, tells btn_submit which field to fill.
      */
     @OnClick({R.id.car_img, R.id.edit_car_type, R.id.edit_car_color, R.id.edit_car_long, R.id.edit_car_data, R.id.edit_car_last_nianjian, R.id.edit_car_baoxian, R.id.edit_car_last_clean, R.id.relativeBack, R.id.btn_cancel, R.id.btn_submit, R.id.save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit://确认
-                imm.hideSoftInputFromWindow(editTextInput.getWindowToken(), 0); // 强制隐藏键盘
-                layoutEdit.setVisibility(View.GONE);
-                // The confirm button works out the target by comparing the panel title with the
-                // exact strings set when the panel was opened, so those titles must stay in step
-                // with the two open cases below.
-                String input = "" + editTextInput.getText().toString();
-                if (tvEditTitle.getText().toString().equals("车辆颜色")) {
-                    editCarColor.setText(input);
-                } else if (tvEditTitle.getText().toString().equals("车辆里程")) {
-                    editCarLong.setText(input);
-                }
-                editTextInput.setText("");
+                submitEditPanel();
                 break;
             case R.id.btn_cancel://取消
-                imm.hideSoftInputFromWindow(editTextInput.getWindowToken(), 0); // 强制隐藏键盘
-                layoutEdit.setVisibility(View.GONE);
+                closeEditPanel();
                 break;
             case R.id.car_img://选车头像
                 // The plate is read here because the photo upload sends it; with a blank plate the
@@ -290,22 +287,10 @@
                 startActivityForResult(intent, 20);
                 break;
             case R.id.edit_car_color://选车颜色
-                hideKeyboard();
-                imm.hideSoftInputFromWindow(editTextInput.getWindowToken(), 0); // 强制隐藏键盘
-                layoutEdit.setVisibility(View.VISIBLE);
-                tvEditTitle.setText("车辆颜色");
-                editTextInput.setText("");
-                editTextInput.setInputType(InputType.TYPE_CLASS_TEXT);
+                openEditPanel(EDIT_COLOR);
                 break;
             case R.id.edit_car_long://选车里程
-                hideKeyboard();
-                imm.hideSoftInputFromWindow(editTextInput.getWindowToken(), 0); // 强制隐藏键盘
-                layoutEdit.setVisibility(View.VISIBLE);
-                tvEditTitle.setText("车辆里程");
-                editTextInput.setText("");
-                editTextInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // Limits mileage to six digits, so the largest value that can be typed is 999999.
-                editTextInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+                openEditPanel(EDIT_MILEAGE);
                 break;
             case R.id.edit_car_data://选择购车时间
                 // Each date field only sets chooseTime and opens the same picker; the chosen date
@@ -333,6 +318,60 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the shared text panel for one field, pre-filled with that field's current value so an
+     * existing entry can be corrected instead of retyped. Colour takes free text with no length
+     * limit; mileage takes digits only, at most six, and the "公里" unit shown after a load is left
+     * out of the editable text.
+     */
+    private void openEditPanel(int target) {
+        hideKeyboard();
+        imm.hideSoftInputFromWindow(editTextInput.getWindowToken(), 0); // 强制隐藏键盘
+        editTarget = target;
+        String current;
+        if (target == EDIT_MILEAGE) {
+            tvEditTitle.setText("车辆里程");
+            editTextInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Limits mileage to six digits, so the largest value that can be typed is 999999.
+            editTextInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            current = editCarLong.getText().toString().replace("公里", "").trim();
+        } else {
+            tvEditTitle.setText("车辆颜色");
+            editTextInput.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Drops any length limit left behind by an earlier mileage entry.
+            editTextInput.setFilters(new InputFilter[0]);
+            current = editCarColor.getText().toString();
+        }
+        editTextInput.setText(current);
+        editTextInput.setSelection(editTextInput.getText().length());
+        layoutEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the panel text into the field the panel was opened for, then closes it; with no field
+     * recorded nothing is written.
+     */
+    private void submitEditPanel() {
+        String input = "" + editTextInput.getText().toString();
+        if (editTarget == EDIT_COLOR) {
+            editCarColor.setText(input);
+        } else if (editTarget == EDIT_MILEAGE) {
+            editCarLong.setText(input);
+        }
+        closeEditPanel();
+    }
+
+    /**
+     * Hides the panel and the system keyboard, empties the input and forgets the target field, so
+     * the field it was opened for keeps its text unless the panel was confirmed.
+     */
+    private void closeEditPanel() {
+        imm.hideSoftInputFromWindow(editTextInput.getWindowToken(), 0); // 强制隐藏键盘
+        layoutEdit.setVisibility(View.GONE);
+        editTextInput.setText("");
+        editTarget = EDIT_NONE;
     }
 
     /**
@@ -576,8 +615,8 @@
     }
 
     /**
-     * Back closes an open date picker and consumes the event; otherwise the default handling runs
-     * and may finish the activity.
+     * Back closes an open date picker, or else an open colour/mileage panel, and consumes the
+     * event; otherwise the default handling runs and may finish the activity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -585,6 +624,10 @@
         boolean flag = false;
         if (keyCode1 == KeyEvent.KEYCODE_BACK && pvTime.isShowing()) {
             pvTime.dismiss();
+            flag = true;
+        } else if (keyCode1 == KeyEvent.KEYCODE_BACK && layoutEdit.getVisibility() == View.VISIBLE) {
+            // Discards the panel text like the cancel button instead of leaving the screen.
+            closeEditPanel();
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
